A shop offering more than five services looks in the list exactly like one offering five, because the extra services vanish without any hint. Have the fifth service label also say how many further services exist, so users know to open the shop. Rows with five or fewer services must look as they do today.

The row has five service slots, filled in order from the comma-separated Level1 value. In the branch that fills all five labels, the last one gets ss[4] and nothing looks at any later entry; the comment above the block even says that entries beyond the fifth are not shown. With "A,B,C,D,E,F,G" the labels read A, B, C, D and E, the same as for "A,B,C,D,E". A user comparing shops cannot tell that the first one offers more.

I want the count to sit in the fifth label itself, as a plus sign and a number after the service name. A sixth slot would need a layout change and more width in a row that already reserves space for five. Replacing the fifth name with a bare count would hide a service that is shown today. Extending the text costs neither, and it needs no new view in the holder.

The count should cover only entries that have some text, because a stray comma is not a service. So "A,B,C,D,E,F,G" gives "E+2" in the last label, "A,B,C,D,E,,F" gives "E+1", and "A,B,C,D,E" still gives plain "E" because the loop starting at index 5 finds nothing. The label text is written on every pass through this branch, so a recycled row cannot keep another shop's count. The comment about dropped entries becomes wrong and has to change along with the behaviour.

Several screens build their lists with this adapter, so all of them pick up the suffix without changes of their own; that seems right, since the missing hint is the same everywhere. What still has to be checked is the width of the fifth label in the layout: a long service name plus the suffix may probably wrap or be cut off. A test should pin down the fifth label for exactly five entries, for seven, and for a blank entry after the fifth.

@@ -203,7 +203,8 @@
 				}
 				// Level1 is a comma-separated list filling up to five service slots in order;
 				// unused slots stay INVISIBLE so the row keeps its width. Entries beyond the
-				// fifth are not shown.
+				// fifth have no slot of their own; the fifth label only tells how many there
+				// are.
 				if(!Tools.isEmpty(show_list.get(position).getLevel1())){
 					// Example: "A,B" splits into two entries, filling the first two labels,
 					// showing l1 and l2 and hiding l3 to l5.
@@ -248,7 +249,20 @@
 						holder.shop_service_meirong.setText(ss[1].toString());
 						holder.shop_service_baoyang.setText(ss[2].toString());
 						holder.shop_service_banpen.setText(ss[3].toString());
-						holder.shop_service_peijian.setText(ss[4].toString());
+						// Blank entries, as left by a doubled comma, are not counted as services.
+						int hidden=0;
+						for (int i = 5; i < ss.length; i++) {
+							if(!TextUtils.isEmpty(ss[i].trim())){
+								hidden++;
+							}
+						}
+						// Example: "A,B,C,D,E,F,G" shows "E+2" in the fifth label, while
+						// "A,B,C,D,E" shows just "E".
+						if(hidden>0){
+							holder.shop_service_peijian.setText(ss[4]+"+"+hidden);
+						}else{
+							holder.shop_service_peijian.setText(ss[4].toString());
+						}
 						holder.l1.setVisibility(View.VISIBLE);
 						holder.l2.setVisibility(View.VISIBLE);
 						holder.l3.setVisibility(View.VISIBLE);
